The field sort endpoint can only ever move a field by one position per request, because the controller always passes a fixed 1 to the service. To move a field several places, the field editor has to fire a whole series of sort calls. Sort requests should accept an optional step giving how many positions to move. Requests without it must keep behaving exactly as they do now. A step that is not a positive whole number should be answered with the usual JSON failure rather than reaching the service.

The sort action in this controller takes three request strings, id, index and action, and hands them to dataModelFieldDefService.sort. A literal 1 is always the fourth argument. The comment above the call says as much: the strings are passed on unparsed, with a fixed 1 as the last argument. Judging by the other three arguments, the service can probably move an entry by more than one position, but the controller never lets a client ask for it. A request carrying an extra step parameter today has it silently ignored, since Spring binds only the declared method parameters.

The cost falls on the client. Moving a field from the bottom of a long list to the top means one round trip per position. Each round trip rewrites the ordering in the service, probably touching several rows each time. A single request carrying the distance is the obvious improvement, and the service signature already has room for it.

I want the new parameter to look like its neighbours. id, index and action arrive as plain Strings and the handler does no conversion of its own, so step is declared as a String too. I could declare it as an int or Integer and let Spring convert it. A bad value such as "abc" would then fail during binding, before the try block runs, and the client would get the framework's error page instead of the AjaxUtils JSON failure that every other write action here returns. Parsing inside the handler keeps all failures on the existing path: anything thrown in the try is caught and turned into AjaxUtils.renderJsonInfo(e).

The parsing goes into a small private static helper next to sort, so the handler body stays as short as it is now. The helper treats null and blank (after trim) as "not given" and returns a default. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the parameter and the rejected text, and values below 1 are rejected the same way. Both exceptions surface inside the handler's try, so the response is the same kind of failure object AjaxUtils already builds for service errors. What text the client sees probably comes from the exception message, but that depends on AjaxUtils and still has to be checked.

The default gets a named constant, DEFAULT_SORT_STEP, set to 1 and placed next to the logger. The literal 1 in the call was the only place this value lived. Once it becomes a fallback, it deserves a name and a comment saying what it means. Keeping it at exactly 1 is what guarantees that existing callers see no change.

Zero and negative steps are rejected rather than passed through. I don't know how the service reacts to a step of 0. A move of zero positions is meaningless anyway, and a negative step would clash with action, which probably already carries the direction. Rejecting them in the controller is cheaper than finding out the hard way. I set no upper bound. The service knows the list length and the controller doesn't, so any clamping belongs there, and an invented cap here would be arbitrary.

Examples make the behaviour concrete. With id=f1, index=4, action=up and no step, the current code calls sort("f1", "4", "up", 1). The new code calls the same thing, because a null step resolves to DEFAULT_SORT_STEP. With step=3 the current code still calls sort("f1", "4", "up", 1) and the client's 3 is lost. The new code calls sort("f1", "4", "up", 3). With step=0 or step=abc the current code again moves one position. The new code throws inside the try and answers with the JSON failure, and the service is never called. With step=" 2 " the surrounding whitespace is trimmed and the step is 2.

Changing the handler's signature from three to four String parameters is invisible to HTTP callers, but any Java code calling sort(id, index, action) directly would stop compiling. I found no such caller, yet controllers do sometimes get called from tests or other controllers. So I keep a three-argument overload that delegates with a null step, which yields the old fixed move of one. It carries no request mapping, so it cannot clash with the mapped method. I also keep the existing behaviour of the sort action not logging its failures, since nothing in this task is about logging.

The int returned by the helper is passed where the literal 1 used to be. A 1 literal compiles against an int, long or Integer parameter, and an int variable does too, through widening or boxing. So whatever the exact parameter type of the service method is, the call still compiles as before.

Two comments must be updated. The header says the write actions behave a certain way, and it should now mention that sort takes an optional step and falls back to one position. The inline comment about the fixed 1 is rewritten to say that step is optional and falls back to DEFAULT_SORT_STEP. The other actions, the save, delete and updateSn paths, are not touched.

A test for this should call the handler with a mocked service. With step null and with step "" it should verify that the service receives 1. With step "3" it should receive 3. With "0", "-2" and "x" the service should never be invoked and the result should be the AjaxUtils failure. A direct call to the three-argument overload should produce the same service call as a null step. A trimmed value such as " 2 " should reach the service as 2.

@@ -3,6 +3,7 @@
  * by model, paged query, deletion, serial-number update and reordering, all delegated to
  * DataModelFieldDefService. Write actions catch any exception and return it as a JSON failure via
  * AjaxUtils, logging it in every case except sort. Reads return the service result directly.
+ * Sort moves a field by the optional step request parameter, one position when it is absent.
  */
 package com.rensaTo.dataModel.controller;
 
@@ -25,6 +26,9 @@
 @RequestMapping("/dataModelFieldDefAct")
 public class DataModelFieldDefAct {
 	static Logger logger = LoggerFactory.getLogger(DataModelFieldDefAct.class);
+	
+	/** Number of positions a field moves per sort request when the client sends no step. */
+	private static final int DEFAULT_SORT_STEP = 1;
 	
 	@Autowired
 	private DataModelFieldDefService dataModelFieldDefService;
@@ -96,14 +100,42 @@
 	}
 	@RequestMapping("/sort")
 	@ResponseBody
-	public Object sort(String id,String index,String action){
+	public Object sort(String id,String index,String action,String step){
 		try { 
-			// id, index and action arrive as request strings and are passed on unparsed, with a
-			// fixed 1 as the last argument.
-			dataModelFieldDefService.sort(id, index, action, 1);
+			// id, index and action arrive as request strings and are passed on unparsed; step is
+			// optional and falls back to DEFAULT_SORT_STEP when the request does not carry it.
+			dataModelFieldDefService.sort(id, index, action, parseSortStep(step));
 			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
 		} catch (Exception e) {  
 			return AjaxUtils.renderJsonInfo(e);
 		} 
 	}
+	
+	/**
+	 * Moves a field by the default step of one position, as sort requests did before the step
+	 * parameter existed.
+	 */
+	public Object sort(String id,String index,String action){
+		return sort(id, index, action, null);
+	}
+	
+	/**
+	 * Reads the optional step of a sort request. A missing or blank value means the default step;
+	 * anything else must be a positive whole number.
+	 */
+	private static int parseSortStep(String step){
+		if (step == null || step.trim().isEmpty()) {
+			return DEFAULT_SORT_STEP;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(step.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step must be a whole number: " + step, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		return value;
+	}
 }
